Each icon carries a priority, but the icon class offers no way to order icons by it, so any code that wants them ordered must write its own comparison. Let callers sort icons by priority, smallest value first, with ties keeping their existing order.

An IconItem stores its priority as a plain int, and its comment says only 优先级. The class does not implement Comparable, so the number carries no ordering that calling code can use directly. IconConfig hands out its icons as an ordinary List through getIconItems, and nothing about that list promises priority order. Whoever wants one has to compare the numbers by hand, and two places doing that can easily disagree on direction or ties.

I prefer a named comparator, BY_PRIORITY, to making the class Comparable. Comparable would declare priority to be the natural order of an icon, although two different icons can share a priority and would then compare as 0. A comparator makes the choice explicit at the point of sorting and leaves the type itself as it is. Nothing in the field's comment says whether a large or a small number matters more, so I use plain ascending order and state it in the comment; Collections.reverseOrder gives the opposite. I write it as an anonymous class with Integer.compare, which avoids the newer Comparator factory methods that older Android versions lack.

Take icons with priorities 3, 1 and 2. Today, passing such a list to Collections.sort without a comparator does not compile. With BY_PRIORITY the result is 1, 2, 3. Subtracting the two numbers would be shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a positive number, while Integer.compare still puts the minimum first.

Ties need a clear word, because a comparator that returns 0 for differing icons suits a stable sort but would make a TreeSet drop one of them, so the comment warns about that. The priority field is not final, so an already sorted list does not reorder itself when a value changes. A test should pin ascending order, two icons of equal priority staying in their incoming order, the reversed order, and a pair using Integer.MIN_VALUE and 1.

@@ -8,12 +8,26 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * icon 信息
  */
 public class IconItem {
+
+    /**
+     * Orders icons by priority, smallest value first; wrap it in Collections.reverseOrder for
+     * largest value first. Icons of equal priority compare as 0 even when their other fields
+     * differ, so a stable sort keeps their existing order, but a sorted set or map would treat
+     * them as duplicates. Null items are not accepted.
+     */
+    public static final Comparator<IconItem> BY_PRIORITY = new Comparator<IconItem>() {
+        @Override
+        public int compare(IconItem first, IconItem second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     /**
      * icon id
@@ -31,7 +45,7 @@
     private String title;
 
     /**
-     * 优先级
+     * 优先级，排序见 {@link #BY_PRIORITY}
      */
     private int priority;
 
